The registration and password reset tests fill each form from top to bottom, so a check is only tried while the fields after it are still empty. Nothing covers a complete form in which one field is then cleared or changed, which is how people usually correct a form. A refused tap is also judged by its toast alone: the form could close as well and the test would still pass. Please cover complete forms with a single wrong field on both screens. The tests should also confirm that refusals leave the form open and that accounts change only when they should.

The tests for these two screens follow the order in which each form tests its fields. In the registration walk, the spare code is typed only after the passwords match, and the agreement is the last thing refused before the successful tap. That order proves that each check exists, but it tries each one only against a form whose later fields are still blank.

The untested situation is a form that was complete and then had one field cleared or altered. If a check were tied to whether a later field is still empty, the top-to-bottom walk would pass and a user correcting the phone number would get through. I want each field spoilt on its own, with everything else valid, so that the expected toast can come only from that field.

The second gap is in `refused`. Today it taps the button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The latest toast may be left over from an earlier step, so a tap that shows nothing is compared with an old message. It also never looks at the activity, so a form that shows the right toast and then finishes itself passes too.

I fix the helper first, because every existing local check goes through it. Calling `ShadowToast.reset()` before the tap means that only a toast caused by this tap can match. After the comparison, `assertFalse(isFinishing)` requires the screen to remain open. The read still happens at once, so the helper remains limited to checks that run before any request, and its comment still has to say so.

A concrete case shows the difference. Suppose the previous toast was "请输入密码" and a tap that should answer "请输入密码" shows nothing. Under the present helper, the comparison finds the leftover text and passes. Under the new one, the list of shown toasts is empty, `getTextOfLatestToast()` returns null, and the assertion fails with null against the expected text.

For the complete forms I want a small helper that remembers a field's text, replaces it, expects the refusal and puts the old text back. Restoring the text matters more than saving lines: without it, a cleared phone would hide every later case behind "请输入手机号". I prefer this to opening a fresh screen per field, because that would repeat the login step and the whole filling sequence for each case.

Take registration with the phone 13900000024, both passwords "abc123" and every other field filled. Changing only `etPassword` to "abc124" has to give "两次密码不一致". The field then returns to "abc123", and clearing only `etPasswordAgain` has to give "请输入确认密码". The mismatch is tried from both sides, once through the password and once through its confirmation, because the user may change either one. I keep those two mismatch cases apart, so that two neighbouring taps never expect the same message.

The complete-form cases need no SMS code from the backend. The test for an already registered phone uses "123456" as a spare code without requesting one, and it gets as far as the server's answer. The form therefore probably checks on the device only that a code is present. Since every tap in the new cases must stop at a local check, typing "123456" into both code fields keeps them quick and free of requests.

The spare phone is different, because its known checks belong to the button that requests the spare code, not to the register button. I use `tvSpareGetCode` for those two cases: an empty spare phone, and a spare phone equal to the main one. I leave out what `tvRegister` says about an empty spare phone, since I would be guessing the message.

The test for a registered phone already fills the whole registration form, so it can share the filling code with the new registration test. The main phone stays outside that shared helper, because the code has to be requested for it before the rest is typed. That test also ends too early: it waits for "该手机号已注册" and checks only that nobody is logged in. I add that the form is still open, that no other screen was started, and that the seeded account's password is the one it had before the attempt. I read that password at the start instead of writing its value into the test.

The successful registration deserves a look at the backend as well, because at present only the device side is asserted after "注册成功". Before the final tap there should be no user for the phone, and afterwards there should be one with the password "abc123". The existing code unwraps `TestApp.backend.user(phone)` with `!!`, so it probably returns null for an unknown phone. Registration probably stores the password under the same key that the reset test reads, which still has to be checked against the test backend.

In the reset walk I add one assertion directly before the valid save: the password is still "123456". This is the value that test's cleanup restores. It fixes the starting point, so finding "newpass1" afterwards shows that the password changed after that point. It does not prove that no earlier request is still in flight, so I treat it as a precondition and not as evidence about the refusals.

The complete-form reset cases should not use the shared user's phone. If a local check were broken, a save could go through and alter a password that other tests depend on. With 13900000026 the test can fail without touching that user, so it needs no `finally` block. Its password cases mirror registration, with "newpass1" in both fields and "newpass2" as the wrong value.

All of this stays in the test class and asks nothing new of the screens. The existing refusals keep their texts and their order, and the walks stay, because they show which check comes first when several fields are empty. The comment at the top of the file describes what `refused` does, so it has to mention the complete forms and the requirement that the form stays open.

@@ -1,8 +1,9 @@
 /*
  * Follows the login screen's links to registration and password reset and walks each form through
- * its checks. from opens the linked screen with a real tap, type fills an EditText, and refused
- * taps a button and reads the toast at once. That immediate read only works for checks the form
- * makes before sending any request. Codes are read from the test backend after a send has
+ * its checks, both field by field and as a complete form with one field spoilt. from opens the
+ * linked screen with a real tap, type fills an EditText, and refused taps a button, reads the
+ * toast at once and expects the form to stay open. That immediate read only works for checks the
+ * form makes before sending any request. Codes are read from the test backend after a send has
  * succeeded, and backend state changed by the reset test is put back in a finally block.
  */
 package com.fenvavel.zhouzhoubang.ui.page.account
@@ -20,6 +21,8 @@
 import com.fenvavel.zhouzhoubang.ui.page.account.register.RegisterActivity
 import com.fenvavel.zhouzhoubang.ui.page.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,12 +52,36 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    /** Taps [button] and expects the form's check to answer [toast]. */
+    /** Taps [button] and expects the form's check to answer [toast] and leave the form open. */
     private fun Activity.refused(button: Int, toast: String) {
+        // Forgets earlier toasts, so that only one shown by this tap can match.
+        ShadowToast.reset()
         tap(findViewById(button))
         // Reads the latest toast without waiting, so only checks that run on the device, before
         // any request, can be tested this way.
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Expects [button] to answer [toast] while the field [id] holds [text], then puts the field's
+     * old text back, so that the next case starts from a complete form again.
+     */
+    private fun Activity.refusedWith(button: Int, id: Int, text: String, toast: String) {
+        val before = findViewById<EditText>(id).text.toString()
+        type(id, text)
+        refused(button, toast)
+        type(id, before)
+    }
+
+    /** Fills everything on the registration form but the main phone, and ticks the agreement. */
+    private fun Activity.fillRest(code: String, spare: String) {
+        type(R.id.etCode, code)
+        type(R.id.etPassword, "abc123")
+        type(R.id.etPasswordAgain, "abc123")
+        type(R.id.etSparePhone, spare)
+        type(R.id.etSpareCode, "123456")
+        findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
     }
 
     @Test
@@ -94,15 +121,40 @@
         // the form tests its fields.
         page.type(R.id.etSpareCode, TestApp.backend.smsCode(spare, "1")!!)
         page.refused(R.id.tvRegister, "请同意隐私政策")
+        assertNull(TestApp.backend.user(phone))
 
         page.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
         tap(page.findViewById(R.id.tvRegister))
         TestApp.waitForToast("注册成功")
         assertTrue(AccountUtils.isLogin())
         assertEquals(phone, AccountUtils.getUser()!!.phone)
+        // The backend now has the account, with the password that was typed.
+        assertEquals("abc123", TestApp.backend.user(phone)!!["password"].asString)
         assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         // After opening the main screen, the register screen finishes itself.
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun registerRefusesACompleteFormWithOneFieldSpoilt() {
+        val page = from<RegisterActivity>(R.id.tvRegister)
+        val phone = "13900000024"
+        page.type(R.id.etPhone, phone)
+        // No code is requested: every tap below must stop at a check on the device.
+        page.fillRest("123456", "13900000025")
+        page.refusedWith(R.id.tvRegister, R.id.etPhone, "", "请输入手机号")
+        page.refusedWith(R.id.tvRegister, R.id.etPhone, "139", "请输入正确的手机号")
+        page.refusedWith(R.id.tvRegister, R.id.etCode, "", "请输入验证码")
+        page.refusedWith(R.id.tvRegister, R.id.etPassword, "", "请输入密码")
+        // Changing either password breaks the match.
+        page.refusedWith(R.id.tvRegister, R.id.etPassword, "abc124", "两次密码不一致")
+        page.refusedWith(R.id.tvRegister, R.id.etPasswordAgain, "", "请输入确认密码")
+        page.refusedWith(R.id.tvRegister, R.id.etPasswordAgain, "abc124", "两次密码不一致")
+        page.refusedWith(R.id.tvRegister, R.id.etSpareCode, "", "请输入备用验证码")
+        page.refusedWith(R.id.tvSpareGetCode, R.id.etSparePhone, "", "请输入备用手机号")
+        page.refusedWith(R.id.tvSpareGetCode, R.id.etSparePhone, phone, "备用手机号不能和手机号一样")
+        page.findViewById<CheckBox>(R.id.cbAgreement).isChecked = false
+        page.refused(R.id.tvRegister, "请同意隐私政策")
     }
 
     @Test
@@ -110,18 +162,36 @@
         val page = from<RegisterActivity>(R.id.tvRegister)
         // A seeded phone, so the server refuses registration even though every field passes the
         // local checks.
-        page.type(R.id.etPhone, "13800000001")
+        val phone = "13800000001"
+        val password = TestApp.backend.user(phone)!!["password"].asString
+        page.type(R.id.etPhone, phone)
         tap(page.findViewById(R.id.tvGetCode))
         TestApp.waitForToast("验证码发送成功")
-        page.type(R.id.etCode, TestApp.backend.smsCode("13800000001", "1")!!)
-        page.type(R.id.etPassword, "abc123")
-        page.type(R.id.etPasswordAgain, "abc123")
-        page.type(R.id.etSparePhone, "13900000023")
-        page.type(R.id.etSpareCode, "123456")
-        page.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
+        page.fillRest(TestApp.backend.smsCode(phone, "1")!!, "13900000023")
         tap(page.findViewById(R.id.tvRegister))
         TestApp.waitForToast("该手机号已注册")
-        assertTrue(!AccountUtils.isLogin())
+        assertFalse(AccountUtils.isLogin())
+        // The form stays open for another phone, and the existing account keeps its password.
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(password, TestApp.backend.user(phone)!!["password"].asString)
+    }
+
+    @Test
+    fun forgetRefusesACompleteFormWithOneFieldSpoilt() {
+        val page = from<ForgetActivity>(R.id.tvForget)
+        // Not the shared user's phone, so a check that let the form through could not reset that
+        // user's password.
+        page.type(R.id.etPhone, "13900000026")
+        page.type(R.id.etCode, "123456")
+        page.type(R.id.etPassword, "newpass1")
+        page.type(R.id.etPasswordAgain, "newpass1")
+        page.refusedWith(R.id.tvSave, R.id.etPhone, "", "请输入手机号")
+        page.refusedWith(R.id.tvSave, R.id.etCode, "", "请输入验证码")
+        page.refusedWith(R.id.tvSave, R.id.etPassword, "", "请输入密码")
+        page.refusedWith(R.id.tvSave, R.id.etPassword, "newpass2", "两次密码不一致")
+        page.refusedWith(R.id.tvSave, R.id.etPasswordAgain, "", "请输入确认密码")
+        page.refusedWith(R.id.tvSave, R.id.etPasswordAgain, "newpass2", "两次密码不一致")
     }
 
     @Test
@@ -144,6 +214,8 @@
             page.type(R.id.etPasswordAgain, "newpass2")
             page.refused(R.id.tvSave, "两次密码不一致")
             page.type(R.id.etPasswordAgain, "newpass1")
+            // The old password still stands here, before the valid form is saved.
+            assertEquals("123456", user["password"].asString)
             tap(page.findViewById(R.id.tvSave))
             TestApp.waitFor { page.isFinishing }
             assertEquals("newpass1", user["password"].asString)
